The attachment flow only takes one picked file at a time, and the caller must already know whether that file breaks the file limit. Anyone handling a multi-file pick has to count accepted files and choose the "NumberOfFilesExceed" warning alone, and has to weed out refused files before asking for upload parameters. We want to hand over a whole selection with a limit and get one field per file in order. Files beyond the limit should be marked as such, faulty files should not use up places, and upload parameters should be available for accepted files only. Existing calls must behave as they do now.

The field builder handles a single file and trusts the warning string it receives. "None" puts the field's ICustomTabsCallback() value in the list behind ICustomTabsCallback$Stub(), which the header calls the no-warning list. "FileError" and "NumberOfFilesExceed" put it in the error list behind extraCallbackWithResult(). Nothing in that switch compares a count with a limit, so the limit warning is only ever an echo of what the caller worked out beforehand.

That is tolerable for one file and awkward for several. Whether the fourth file of a pick is too many depends on how the first three were judged, and that outcome lives in the lists this class fills. A caller that decides all the warnings up front has to simulate the filing; one that decides them as it goes has to write the loop and read the lists itself. The rule belongs next to the switch that maintains those lists, so I am adding a method, addSelection, that runs the whole pick through.

The first question is what counts towards the limit. The header says the builder bumps a counter on the shared AttachmentData, which looks tempting, but it moves for every field, including failed ones. With that counter, two unreadable files would eat two places and a good file after them would be refused for no sensible reason. The size of the no-warning list is the better measure: it grows only in the "None" case, and it already includes files accepted by an earlier call on the same AttachmentData. If the rest of the program takes an entry out when the user removes an attachment, as it probably does, the place also becomes free again.

The second question is who judges a single file. The "FileError" decision is made outside this class today, and I have no grounds for inventing extension or size rules here. So addSelection takes a small ExtensionCheck that returns the warning for one file, and only the limit is decided here. I considered a list of warnings parallel to the list of files, but two lists that must stay aligned are easy to get wrong. Implementers of the check need the exact strings, so the three warnings become public constants, and the case labels use them too. They are compile-time constants with the same text, so the switch matches exactly what it matched before.

Precedence matters when a file is both faulty and beyond the limit. I replace the warning only when the check says "None", so a faulty file keeps "FileError" at any position. Telling a user that there are too many files when the file could never have been used would send them to fix the wrong thing. A string that no case knows also passes through untouched and, as the comment above the switch says, lands in neither list.

Take a limit of 2, empty lists, and four files judged "None", "FileError", "None", "None". Passing those strings to the field builder one by one today leaves three entries in the no-warning list and one in the error list, because nothing stops the last file. With addSelection the first file is accepted at size 0, the second goes to the error list, the third is accepted at size 1, and the fourth meets size 2, becomes "NumberOfFilesExceed" and joins the error list. That is two and two, with four fields returned in the order picked.

The other half of the job is the upload side. The existing converter adds a params object for each field it is given, so the four fields above would yield four params, two of them for refused files. I am not changing that, since current callers may rely on getting one result per field. Instead acceptedUploadParams keeps the fields whose ICustomTabsCallback() value is in the no-warning list and passes them to the existing converter. For the example it returns two params, for the first and third files. Delegating keeps the way params are filled in one place.

This filter relies on the ICustomTabsCallback() value telling fields apart. It is probably an identifier given to each field when it is built, but that still has to be checked: if two fields shared a value, a refused one could slip through beside an accepted one. A field with an unknown warning is left out as well, which I think is right, because nobody has declared it fine.

The boundaries are simple. An empty selection returns an empty list and leaves the data alone. A limit of 0 refuses every file that passes the check. When the list is already full from an earlier pick, the comparison is true from the first file on. The errorType argument is handed to the builder unchanged for every file in the selection, refused or not, so a caller that wants different values per file should keep using the single-file method.

Tests should pin the four-file example with its list sizes and order, and the same limit spread over two successive calls. They should also show that a faulty file after the limit stays a "FileError" case, and that the accepted-only conversion gives two params where the plain converter gives four. One direct call per warning string on the field builder would confirm that the constants left single-file handling alone.

@@ -3,7 +3,9 @@
  * builder starts every AttachmentField as uploading with no error and bumps a counter on the
  * shared AttachmentData. It then files the field's ICustomTabsCallback() result into the data's
  * error list or its no-warning list, according to the warning string. Attachments built from
- * FileData feed the field builder, and finished fields feed the converter.
+ * FileData feed the field builder, and finished fields feed the converter. A whole selection of
+ * files can also go through in one call: it accepts files up to a given limit, and the accepted
+ * fields alone can then be converted.
  */
 package o;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class BulkOpportunityViewHolder {
+
+    public static final String WARNING_FILE_ERROR = "FileError";
+    public static final String WARNING_NONE = "None";
+    public static final String WARNING_TOO_MANY_FILES = "NumberOfFilesExceed";
+
+    /**
+     * Judges one picked file on its own and gives the warning string for it, WARNING_NONE when
+     * the file is fine. The limit on the number of files is applied by addSelection().
+     */
+    public interface ExtensionCheck {
+        String warningFor(FileData fileData);
+    }
 
     /**
      * True when attachmentData.onNavigationEvent() is non-null; a null attachmentData throws
@@ -42,15 +56,15 @@
         // A warning matching no case leaves the field in the uploading state and adds it to
         // neither list.
         switch (extensionWarning) {
-            case "FileError":
+            case WARNING_FILE_ERROR:
                 field.onMessageChannelReady(isMultipleCloudsSupported.ERROR_IN_UPLOADING);
                 field.onMessageChannelReady(getRedirect.FILE_ERROR);
                 attachmentData.extraCallbackWithResult().add(field.ICustomTabsCallback());
                 break;
-            case "None":
+            case WARNING_NONE:
                 attachmentData.ICustomTabsCallback$Stub().add(field.ICustomTabsCallback());
                 break;
-            case "NumberOfFilesExceed":
+            case WARNING_TOO_MANY_FILES:
                 field.onMessageChannelReady(getRedirect.NUMBER_OF_FILES_EXCEEDS_LIMIT);
                 field.onMessageChannelReady(isMultipleCloudsSupported.ERROR_IN_UPLOADING);
                 attachmentData.extraCallbackWithResult().add(field.ICustomTabsCallback());
@@ -71,6 +85,26 @@
         return attachment;
     }
 
+    /**
+     * Builds one field per picked file, in list order, and files each in attachmentData. A file
+     * that passes the check is accepted only while the no-warning list holds fewer than maxFiles
+     * entries, so files accepted earlier count towards the limit and failed ones do not.
+     */
+    public ArrayList<AttachmentField> addSelection(List<FileData> selection, String errorType, ExtensionCheck check, int maxFiles, AttachmentData attachmentData) {
+        ArrayList<AttachmentField> fields = new ArrayList<>();
+
+        for (FileData fileData : selection) {
+            String warning = check.warningFor(fileData);
+            // A file with a fault of its own keeps that warning, even once the limit is reached.
+            if (WARNING_NONE.equals(warning) && attachmentData.ICustomTabsCallback$Stub().size() >= maxFiles) {
+                warning = WARNING_TOO_MANY_FILES;
+            }
+            fields.add(onNavigationEvent(extraCallbackWithResult(fileData), errorType, warning, attachmentData));
+        }
+
+        return fields;
+    }
+
     public ArrayList<AttachmentUploadParams> onMessageChannelReady(List<AttachmentField> attachmentFields) {
 
         ArrayList<AttachmentUploadParams> uploadParams = new ArrayList<>();
@@ -86,4 +120,20 @@
         return uploadParams;
     }
 
+    /**
+     * Converts only the fields that attachmentData holds in its no-warning list, in list order;
+     * every other field is left out.
+     */
+    public ArrayList<AttachmentUploadParams> acceptedUploadParams(List<AttachmentField> attachmentFields, AttachmentData attachmentData) {
+        ArrayList<AttachmentField> accepted = new ArrayList<>();
+
+        for (AttachmentField field : attachmentFields) {
+            if (attachmentData.ICustomTabsCallback$Stub().contains(field.ICustomTabsCallback())) {
+                accepted.add(field);
+            }
+        }
+
+        return onMessageChannelReady(accepted);
+    }
+
 }
